The filter sheet lets users edit several filters before applying them, but a tap outside the sheet or a swipe down closes it and silently throws those edits away. Nothing in the sheet reacts when a filter changes, and Clear looks active even when there is nothing to clear.

While there are unapplied edits, stray touches must not close the sheet, and a swipe must not leave it half shown. Close, Back and Apply should keep working. If the user undoes the edits, normal dismissal returns. Clear should be active only when something can be cleared.

The sheet works on clones. setFilters copies each incoming filter with clone(), and the caller sees the copies only when applyFilters passes them to onFiltersApplied. That is a good arrangement for cancelling, but it means that every edit is lost if the sheet goes away by any route other than Apply. The code never touches the dialog's cancel behaviour, so the bottom sheet defaults hold: a tap on the dimmed area or a downward swipe dismisses it.

The underlying cause is that the sheet has no notion of being edited. The adapter callback onFiltersChanged has an empty body, setFilters keeps no record of what it was given, and clearSelections only calls notifyDataSetChanged. Before I can treat a stray touch differently, the sheet must be able to answer one question: do the copies still match what came in?

I could answer it with a boolean that turns true on the first callback. That is cheaper, but it is wrong as soon as a user selects an item and deselects it again, because the sheet would stay guarded with nothing to protect. I prefer to record the starting values and compare against them. The guard then goes away by itself when the user returns to the original selection.

For the record, I do not want to keep a second set of clones. That would depend on how deep clone() copies and on how GenericFilter defines equality, and both would have to be checked. A small private data class, FilterState, holds only what the user can edit: the selected ids, the min and the max. keys.toSet() makes an independent set, so later changes to selectedItems cannot leak into the recorded state. Order in a filter's list is left out, because reordering options is not an edit.

The bounds need one decision. Clear leaves the bounds of a range filter at 0, so 0 already stands for no bound. I read both bounds through a helper that takes a Number? and returns a Long, with null counted as 0. If an untouched bound can be null, then clearing it does not count as an edit, and the comparison does not care which integer type the property has.

Take a check filter that arrives with id 3 selected. The user adds id 7 and then taps beside the sheet. Today the sheet closes and the caller never hears about id 7. With the new code the recorded set is {3} and the current set is {3, 7}, so hasPendingEdits returns true, outside taps are switched off, and the sheet stays. If the user removes id 7 again, the sets are equal and an outside tap closes the sheet as before.

Now take a range filter that arrives with min 100 and max 500 and no selected items. Tapping Clear sets both bounds to 0. Today a swipe afterwards discards that, and the old range silently survives in the caller. With the new code, (100, 500) against (0, 0) is a difference, so the sheet is guarded until Apply, Close or Back. Clear also becomes inactive, provided that no other filter has anything to clear.

The two touch routes need separate switches. setCanceledOnTouchOutside on the dialog covers taps, and isHideable on the BottomSheetBehavior covers swipes. Making the whole fragment non-cancelable would cover both, but it would also disable Back, which is a deliberate action and should keep working. I do read isCancelable, though: if a caller has made the sheet non-cancelable, allowing outside touches when nothing is pending would override that choice. The touch dismissal is therefore allowed only when isCancelable is true and nothing is pending.

Turning off isHideable has a side effect. A swipe down then settles at the collapsed height instead of hiding the sheet, and the Apply button may end up below the edge of the screen. That contradicts expandSheet, which opens the sheet fully. I add a BottomSheetCallback that sends the sheet back to STATE_EXPANDED when it reaches STATE_COLLAPSED with edits pending. Without pending edits the callback does nothing, so collapsing works as it does now.

The behavior is available in expandSheet, so I keep it in a field there and register the callback after the initial expansion. The show listener may fire again when the dialog is hidden and shown, but the callback is a single object, and the Material library ignores a callback that is already registered. onDestroyView removes the callback and drops the reference. If the sheet container is not found, the field stays null, and only the guard against outside taps applies.

One method, refreshEditState, sets the touch guard and the state of the Clear button, and it runs wherever the answer can change. These places are setFilters, onFiltersChanged, clearSelections, expandSheet and onResume. The call in onResume also covers selections brought back from AllFiltersActivity, since the comment there says that rebinding picks up those changes. The dialog, the behavior and the button are all accessed through safe calls, so running it from setFilters before the view exists is harmless.

I considered asking for confirmation before discarding, but a prompt needs wording, which belongs in string resources, and it would also interrupt people who press Close on purpose. I also leave Apply enabled when nothing has changed, because a caller may rely on onFiltersApplied even for an unchanged list. After Apply the recorded state is taken again, so edits that were already handed over do not count as pending if the same instance is shown once more without a new setFilters call.

One assumption needs checking in GenericFiltersAdapter. The adapter probably calls onFiltersChanged after it has written an inline edit into the model, as the name suggests. If it calls it before writing, the comparison would lag one step behind, and if some row type does not call it at all, the guard and Clear would catch up only at the next refresh. The rows must also edit the same filter objects that the sheet holds, which is probably so, since clearSelections changes those objects and then only asks the adapter to redraw.

A test should pin down the transitions. With id 3 selected at the start, adding id 7 must make an outside tap ineffective, and removing it must restore dismissal. A range of 100 to 500 that is cleared must count as pending and leave Clear disabled, while a range with both bounds at 0 and no selections must start with Clear disabled and nothing pending. A swipe with pending edits must end in STATE_EXPANDED, and Back and Close must still dismiss the sheet without calling onFiltersApplied. A sheet that the caller made non-cancelable must stay closed to outside taps in every state.

@@ -4,7 +4,9 @@
  * pushes the copied list into the adapter. Tapping a row opens AllFiltersActivity with request
  * code 1234, and onActivityResult merges the returned selections into the filter at the returned
  * position and refreshes that row. Clear resets selections and range bounds on the copies only, so
- * nothing reaches the caller until apply.
+ * nothing reaches the caller until apply. While the copies differ from what setFilters was given,
+ * outside taps and swipes do not dismiss the sheet; Close, Back and Apply still do. Clear is only
+ * active when some filter has something to clear.
  */
 package app.filters
 
@@ -43,19 +45,43 @@
     private var filters: ArrayList<GenericFilter> = arrayListOf()
     private var listener: FiltersListener? = null
 
+    // What each filter held when setFilters ran or when the filters were last applied, in the same
+    // order as filters.
+    private var startingStates: List<FilterState> = emptyList()
+
+    // Known only once the dialog has been shown, see expandSheet.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that can't be hidden settles at its peek height after a swipe, which could
+            // leave the apply button off screen, so it is opened fully again.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasPendingEdits()) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters here.
+        }
+    }
+
     fun setListener(listener: FiltersListener?) {
         this.listener = listener
     }
 
     /**
      * This replaces the list rather than appending to it. Each filter is cloned so that selection
-     * edits stay off the caller's objects until applyFilters hands the copies back.
+     * edits stay off the caller's objects until applyFilters hands the copies back. The values the
+     * copies start with are recorded, and later edits are compared against them.
      */
     fun setFilters(data: ArrayList<GenericFilter>) {
         filters = arrayListOf()
         data.forEach {
             filters.add(it.clone())
         }
+        startingStates = filters.map { stateOf(it) }
+        refreshEditState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +133,13 @@
     override fun onResume() {
         super.onResume()
         adapter?.updateList(filters)
+        refreshEditState()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +159,7 @@
             }
 
             override fun onFiltersChanged() {
-
+                refreshEditState()
             }
 
         })
@@ -161,12 +194,20 @@
         // unchanged.
         val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The dialog can be shown more than once. Registering the same callback again has no
+        // effect.
+        sheetBehavior = behavior
+        behavior?.addBottomSheetCallback(sheetCallback)
+        refreshEditState()
     }
 
     private fun applyFilters(view: View) {
         // The listener receives this sheet's own cloned list. The sheet dismisses whether or not a
         // listener is set.
         listener?.onFiltersApplied(filters)
+        // Applied edits are no longer pending if this same sheet is shown again.
+        startingStates = filters.map { stateOf(it) }
         dismiss()
     }
 
@@ -184,7 +225,62 @@
             it.selectedItems.clear()
         }
         adapter?.notifyDataSetChanged()
-    }
+        refreshEditState()
+    }
+
+    /**
+     * Brings the dialog and the clear button in line with the current edits. It is safe to call
+     * before the view or the dialog exists.
+     */
+    private fun refreshEditState() {
+        // Back and the close button are deliberate, so only touches that can happen by accident
+        // are blocked. A sheet made non-cancelable by its caller stays that way.
+        val canDismissByTouch = isCancelable && !hasPendingEdits()
+        dialog?.setCanceledOnTouchOutside(canDismissByTouch)
+        sheetBehavior?.isHideable = canDismissByTouch
+
+        val canClear = filters.any { isClearable(it) }
+        clearButton?.isEnabled = canClear
+        // The text is dimmed here because its colour may not depend on the enabled state.
+        clearButton?.alpha = if (canClear) 1f else 0.4f
+    }
+
+    // Undoing an edit by hand makes this false again, because values are compared
+    private fun hasPendingEdits(): Boolean {
+        return filters.map { stateOf(it) } != startingStates
+    }
+
+    // True when clearSelections would change something in this filter
+    private fun isClearable(filter: GenericFilter): Boolean {
+        val state = stateOf(filter)
+        val hasBounds = filter.type.equals("range", ignoreCase = true) &&
+                (state.min != 0L || state.max != 0L)
+        return hasBounds || state.selectedIds.isNotEmpty()
+    }
+
+    private fun stateOf(filter: GenericFilter): FilterState {
+        // toSet copies the keys, so later selection changes don't reach the recorded state.
+        return FilterState(
+            filter.selectedItems.keys.toSet(),
+            boundOf(filter.min),
+            boundOf(filter.max)
+        )
+    }
+
+    // A missing bound counts as 0, the value that clearSelections leaves behind
+    private fun boundOf(value: Number?): Long {
+        return value?.toLong() ?: 0L
+    }
+
+    /**
+     * The parts of a filter that the user can edit. The order of the filter's list is left out,
+     * since reordering the options is not an edit.
+     */
+    private data class FilterState(
+        val selectedIds: Set<Int>,
+        val min: Long,
+        val max: Long
+    )
 
     // Orders selected items ahead of unselected ones
     private fun compareSelection(postion: Int, o1: NameId?, o2: NameId?): Int {
